Registering an account can fail without the app ever hearing about it. When the request cannot be built (an encoding or JSON problem) or the network call fails, the only trace is a log line, so a screen waiting for the register result waits forever. Every way registration can fail should reach subscribers as the existing register-failure event. Subscribers should also be able to tell a server rejection apart from a network failure, with its error code, and from a local request failure. The server's own reply text must still come through unchanged.

Today the class reports over EventBus only in onResponse. A success posts MSG_API_REGISTER_ACCOUNT_SUCCESS. A server-side failure posts MSG_API_REGISTER_ACCOUNT_FAIL with the reply text as extra string data. The other two failure paths stay silent. The catch block in the static request() logs the UnsupportedEncodingException or JSONException, and its own comment says the caller gets no event. onNetworkError(int errorCode) logs "onPostError!!!" and drops the code. The welcome screen calls request() with the Android id and name and most likely waits for one of the two register events, so any failure on these paths probably leaves it waiting with no way to recover.

The obvious fix is to post the failure event from both silent paths. Plain posting is not enough, though. A subscriber that gets MSG_API_REGISTER_ACCOUNT_FAIL today can assume the extra text is what the server said and show it or act on it. If a network failure arrived with no text, or with made-up text, that subscriber could not choose between "try again, the connection dropped" and "the server refused this nickname". So the failure text needs a fixed, recognisable form for the non-server cases.

I thought about new event ids for network and request failures. Those ids would live in VideoTrayConstants, which this change should not touch, and every subscriber would have to register for more messages. Keeping the single existing FAIL message means current subscribers start getting the event with no change on their side. The cost is that the kinds must be told apart by the text. I give the two non-server kinds a public prefix each: "network_error:" followed by the error code, and "request_error:" followed by the exception's toString(). The server reply keeps going through with no prefix, exactly as today, so nothing that already reads it changes.

To spare subscribers string parsing, I add public static helpers next to the prefixes. isNetworkFailure and isRequestFailure check the prefix and return false for null. getNetworkErrorCode returns the code as an Integer. It returns null when the text is not a network failure or the part after the prefix is not a number. I use a boxed Integer rather than a sentinel such as -1, because nothing here limits which ints errorCode can take, and a sentinel could clash with a real code.

Building the failure event now happens in three places, so one private static postFailure(EventBus, String) creates the FAIL MessageEvent, sets the extra string and posts it. It has to be static because request() is static and the catch block has no instance. The instance paths pass mBus. The static path passes EventBus.getDefault(), which is the same bus mBus is set from. onResponse becomes a simple branch: success posts the SUCCESS event on mBus as before, and failure hands data to postFailure unchanged. A null data on failure therefore still gives a null extra, which is what setExtraStringData got before.

A worked example for a network failure: onNetworkError(404) today logs one line and posts nothing. After the change it logs the same line, then posts MSG_API_REGISTER_ACCOUNT_FAIL with the text "network_error:404". isNetworkFailure of that text is true, isRequestFailure is false, and getNetworkErrorCode gives 404. A negative code such as -1 gives "network_error:-1", and Integer.parseInt reads it back as -1.

A worked example for a build failure: if HttpPostUtil.requestCode throws a JSONException, today the subscriber gets nothing. After the change it gets the FAIL event with "request_error:" followed by whatever toString() of that exception gives, after the same log line as before. For a server rejection with reply text "nickname taken", both today and afterwards the event carries exactly "nickname taken". Both classifiers return false for it, and getNetworkErrorCode returns null.

One edge case changes timing. EventBus delivers to subscribers according to their thread mode. A subscriber on the posting thread, or a main-thread subscriber when request() runs on the main thread, now gets the request-failure event before request() returns. Callers that only subscribe and call request(), as the welcome screen seems to, should not mind. A caller that changes state right after calling request() could see the failure first, and a test should cover that ordering. Another edge case: a server reply that happens to start with one of the prefixes would be misclassified. That seems very unlikely for reply texts, but the prefixes are deliberately odd strings with underscores so an accidental match is rare.

The uuid, nickname and the fixed type of 1 sent to the server do not change, and neither does the POST key or the order of KEY. The protocol is untouched. All three request(App.getAndroidId(), ...) call sites compile as before and still get a SUCCESS event on success. The only difference they can notice is that they now also get a FAIL event in cases that used to be silent. The log lines stay exactly as they are. Two comments become false and must be corrected: the file header says onNetworkError only logs, and the catch comment says the caller gets no event.

Tests should pin down these cases. A network error with a given code posts exactly one FAIL event whose text round-trips through getNetworkErrorCode to the same code. A server failure passes its text through unchanged and is classified as neither network nor request failure. Success still posts only the SUCCESS event. The classifiers return false, and the code getter returns null, for null text, and the code getter also returns null for "network_error:" followed by something that is not a number.

Nothing else in the class needs to move. The getters that expose the key, field names and values to HttpPostUtil keep their behaviour. The private constructor and its arraycopy comment still hold, because the value array in request() is unchanged.

@@ -2,8 +2,9 @@
  * Sends a "registerAnAccount" POST built from a uuid and nickname and reports the reply over
  * EventBus. request() packs the values in KEY order, wraps them in a private instance and passes
  * it to HttpPostUtil.requestCode, and the getters expose the key, field names and values.
- * onResponse posts a success event, or a failure event carrying the reply text, while
- * onNetworkError only logs.
+ * onResponse posts a success event, or a failure event carrying the reply text. Network errors
+ * and request build errors also post the failure event, with a prefixed text that the static
+ * helpers below can classify.
  */
 package com.brarovex.familand_android.utility.api;
 
@@ -22,6 +23,13 @@
     private static final String TAG = RegisterAnAccount.class.getSimpleName();
 
     private static final String POST_REQUEST_KEY = "registerAnAccount";
+
+    /**
+     * Failure text prefixes for MSG_API_REGISTER_ACCOUNT_FAIL events that did not come from a
+     * server reply. A server reply is passed on without any prefix.
+     */
+    public static final String FAIL_PREFIX_NETWORK = "network_error:";
+    public static final String FAIL_PREFIX_REQUEST = "request_error:";
 
     /**
      * Matched to mValueList by index, so this order must follow the array built in request().
@@ -48,8 +56,9 @@
             RegisterAnAccount api = new RegisterAnAccount(valueList);
             HttpPostUtil.requestCode(api);
         } catch (UnsupportedEncodingException | JSONException e) {
-            // Encoding or JSON errors are only logged, and the caller gets no event.
+            // Encoding or JSON errors never reach the server, so the caller is told here.
             QLog.e(TAG, e.toString());
+            postFailure(EventBus.getDefault(), FAIL_PREFIX_REQUEST + e.toString());
         }
     }
 
@@ -57,6 +66,37 @@
         // The target is sized from KEY, so a longer list would throw
         // ArrayIndexOutOfBoundsException.
         System.arraycopy(valueList, 0, mValueList, 0, valueList.length);
+    }
+
+    /**
+     * Tells whether the text of a register failure event comes from a network error.
+     */
+    public static boolean isNetworkFailure(String failText) {
+        return failText != null && failText.startsWith(FAIL_PREFIX_NETWORK);
+    }
+
+    /**
+     * Tells whether the text of a register failure event comes from a request that could not be
+     * built, so nothing was sent to the server.
+     */
+    public static boolean isRequestFailure(String failText) {
+        return failText != null && failText.startsWith(FAIL_PREFIX_REQUEST);
+    }
+
+    /**
+     * Returns the network error code carried by a register failure text, or null if the text
+     * is not a network failure.
+     */
+    public static Integer getNetworkErrorCode(String failText) {
+        if (!isNetworkFailure(failText)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(failText.substring(FAIL_PREFIX_NETWORK.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,20 +126,24 @@
 
     @Override
     public void onResponse(String data, boolean isSuccess) {
-        MessageEvent event;
         if (isSuccess) {
-            event = new MessageEvent(VideoTrayConstants.MSG_API_REGISTER_ACCOUNT_SUCCESS);
+            mBus.post(new MessageEvent(VideoTrayConstants.MSG_API_REGISTER_ACCOUNT_SUCCESS));
         } else {
-            event = new MessageEvent(VideoTrayConstants.MSG_API_REGISTER_ACCOUNT_FAIL);
-            event.setExtraStringData(data);
+            // The server reply text is passed on unchanged, without a prefix.
+            postFailure(mBus, data);
         }
-
-        mBus.post(event);
     }
 
     @Override
     public void onNetworkError(int errorCode) {
         QLog.e(TAG, "onPostError!!!");
+        postFailure(mBus, FAIL_PREFIX_NETWORK + errorCode);
+    }
+
+    private static void postFailure(EventBus bus, String failText) {
+        MessageEvent event = new MessageEvent(VideoTrayConstants.MSG_API_REGISTER_ACCOUNT_FAIL);
+        event.setExtraStringData(failText);
+        bus.post(event);
     }
 
 }
